The exit dialog's close and cancel handlers each spell out the same sequence of dismissing, recording an analytics event and reporting the click, so a fix to one can easily miss the other. That sequence should exist once, with both buttons behaving as they do today.

onCloseClick and onCancelClick have the same shape. Each calls dismissAllowingStateLoss, builds an event through AnalyticsEvents.newEvent with two put calls and a track call, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view. The only explanation of why the tolerant dismiss is used sits in the close handler, so someone editing cancel could swap in a plain dismiss without seeing the warning about IllegalStateException.

I want the sequence in one private method, dismissAndTrackClick, which takes the view, the event name and the two key and value pairs. Pointing both buttons at a single handler would be shorter, but it would tie them to one set of event arguments. I would rather each handler keep its own StringDecoder.decode calls and pass the results in, so the two events stay independent. Six parameters is a lot for a helper, but it is private, has two callers, and the parameter order follows the order of the put calls. Passing in a half-built event would mean naming the builder's type for little gain.

Take a click on the close image with view v. Today the handler dismisses, tracks an event with two properties, then calls trackViewOnClick(v). Afterwards onCloseClick hands v and its five decoded strings to the helper, which does those three things in the same order. A click on cancel with view w goes the same way, using the strings decoded in onCancelClick and reporting w. One internal detail moves: the strings are decoded before the dismissal instead of after it. Decoding probably has no side effects, so that should not matter, but it is worth confirming.

Both handlers keep their names, their View parameter and the SensorsDataInstrumented annotation, so whatever attaches them as listeners needs no change. HomeActivity opens the dialog through the static show method, which is unaffected. A test should click each button and check that the dialog is dismissed, that exactly one event is tracked with that button's own name and properties in order, and that the click report receives the same view.

@@ -42,24 +42,28 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        dismissAndTrackClick(view, StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void dismissAndTrackClick(View view, String event, String firstKey, String firstValue,
+                                      String secondKey, String secondValue) {
         // Uses the state-loss-tolerant dismiss so a click that arrives after the host has saved
         // its state does not throw IllegalStateException.
         dismissAllowingStateLoss();
-        AnalyticsEvents.newEvent(StringDecoder.decode(""))
-                .put(StringDecoder.decode(""), StringDecoder.decode(""))
-                .put(StringDecoder.decode(""), StringDecoder.decode(""))
+        AnalyticsEvents.newEvent(event)
+                .put(firstKey, firstValue)
+                .put(secondKey, secondValue)
                 .track();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
-        dismissAllowingStateLoss();
-        AnalyticsEvents.newEvent(StringDecoder.decode(""))
-                .put(StringDecoder.decode(""), StringDecoder.decode(""))
-                .put(StringDecoder.decode(""), StringDecoder.decode(""))
-                .track();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dismissAndTrackClick(view, StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @SensorsDataInstrumented
